While a scene is playing, the player screen keeps its sliders, action row and tips on screen until the user presses hide by hand. At night that leaves a bright, busy screen in front of someone trying to fall asleep. The controls should tuck themselves away after a short period with no interaction, but only while sound is actually playing. Any touch that shows them again, or dragging a volume slider, should restart the idle period. Leaving the screen must stop the pending hide, and returning must start it again.

Right now the only way to hide the controls is `toggleViewsVisibility`. It flips `viewsVisible`, runs `updateViewsVisibility` over `toggleViews`, and sets `llSoundsControl` once more. Callers reach it through `PlayerNavClickListener`. The hide button uses it, and the background tap probably does too. Nothing in the activity ever hides the controls on its own. A user who starts a scene and puts the phone down gets the full control panel for as long as the screen stays on.

The wanted behaviour is a simple idle timer. The screen and its events already give me every moment that counts: playback state is re-read in `refreshPlayButton`, the user touches a slider in `onValueChange`, the controls reappear in `toggleViewsVisibility`, the activity leaves the foreground in `onPause`, and time passes in `onPlaySoundsCountDownEvent`. So I need no new wiring from outside. I will hang a delayed main-thread callback on those points.

I use an android.os.Handler bound to `Looper.getMainLooper()`. It is created as a field initializer, so it exists before `initView` or `initData` run. I also keep one Runnable and an `autoHidePending` flag. Arming the timer always removes any earlier post before posting again, so only one hide is queued at a time. The delay is a constant of 8000 ms. I considered a per-slider or per-view touch listener to detect idleness. That would mean hooking every row that `rebuildSceneItems` inflates and rebinding after each edit. The events the activity already handles cover the cases that matter with much less surface.

When the Runnable fires, it clears the pending flag and calls `player.load()`. `refreshPlayButton` and `initView` also load before reading state. Then it checks `viewsVisible && player.isPlaying()`. Only if both hold does it call `toggleViewsVisibility()`. I reuse the toggle rather than setting `viewsVisible` and calling `updateViewsVisibility` directly. That keeps the hidden state identical to what the hide button produces, including the extra `llSoundsControl` assignment. Because the check happens when the timer fires and not when it is armed, a scene paused or finished in between is left alone.

`toggleViewsVisibility` then decides about the timer itself. After the flip, if the controls are now visible, it arms a fresh idle period. If they are now hidden, it cancels. A tap that brings the controls back therefore gives the user a full delay before they go away again. The auto-hide path goes through the cancel branch and ends with no timer pending, which is what I want.

`refreshPlayButton` is the natural place to react to playback state, because it already loads the player and branches on `isPlaying()`. In the playing branch it arms the timer. In the other branch it cancels. `onResume` calls it, so coming back to a playing scene restarts the idle period. Coming back to a stopped scene leaves nothing queued.

Playback can also start without `refreshPlayButton` running. The play button goes through `PlayerClickListener`, which calls `player.play(activity)`, and I cannot count on it refreshing the icon through this method. The countdown event covers that gap. `PlaySoundsCountDownEvent` probably ticks while the service is playing. On each tick, if the controls are visible and no hide is pending, I arm the timer. The ticks must not restart an existing timer, or the hide would be pushed back forever and never fire. That is exactly what the `autoHidePending` flag guards. Once the controls are hidden, `viewsVisible` is false and the ticks stop arming anything.

In `onValueChange` I arm the timer again, but only when `fromUser` is true. The present code deliberately ignores `fromUser` for the config write, the event post and the service start. I leave all three exactly as they are, since a programmatic `setValue` on a row's `volumeSlider` is expected to behave like a user drag there. The idle timer is a different matter. A programmatic value change is not the user being present, so it should not postpone hiding. The comment that says `fromUser` is not checked becomes half false, so I reword it to say it is not checked for the event or the service.

`onPause` cancels the timer before anything else. Its existing early return, taken when `getDefaultScenes()` is null, would otherwise skip the cancel. Cancelling there means the Runnable never touches views of a backgrounded activity. Since `onPause` always comes before destruction, I need no separate cleanup in `onDestroy`.

Here is an example. A scene is playing and the user opens the screen. Today the controls stay visible indefinitely. With the new code, `onResume` calls `refreshPlayButton`, which sees `isPlaying()` true and arms the timer. 8000 ms later the Runnable finds `viewsVisible` true and the player still playing, so it toggles the controls off. If the user drags a slider 5000 ms in, the timer is re-armed and the hide comes at 13000 ms instead.

Now the same screen with the scene paused. `refreshPlayButton` takes the else branch and cancels, so nothing fires. If the user then presses play and the countdown ticks begin, the first tick arms the timer and the controls hide 8000 ms later. Between those two moments, a tap on hide and another tap to show gives a fresh 8000 ms, measured from the showing tap.

There are edge cases. `player` is assigned in `initView` before its early return for an unknown scene. `toggleViews` is filled in `initData`, and `onResume` runs after both, so the Runnable and `refreshPlayButton` always find these set when the timer could fire. Showing the controls while nothing plays arms a timer that fires as a no-op, which costs nothing. The tips layout is among `toggleViews`, so auto-hide treats it exactly as the manual hide does. The 21:00 rule in `onResume` still governs its inner root view as before.

Nothing outside this class has to change. Existing callers read `isSceneChange`, `player`, `timerDialog`, `editDialog`, `currentScene` and `sceneItems`, and all of them stay as they are. Tests that move sliders with `setValue` still get the config write, the event and the service start. They also do not restart the idle timer, so their behaviour under a paused main looper does not depend on it.

A test should pin down several things. While the player reports playing, advancing the main looper past 8000 ms leaves `viewsVisible` false and `llSoundsControl` gone. With the player stopped or paused, the same advance leaves everything visible. Tapping to show the controls again restarts a full delay. Pausing the activity before the delay expires prevents the hide. A programmatic `setValue` on a slider does not postpone the hide.

@@ -5,11 +5,15 @@
  * this activity, tagging it with its item config. Moving a slider writes the volume into that
  * config, posts a volume-change event and starts the player service. EventBus events rebuild the
  * rows after an edit, refresh the countdown text, delete the scene or reload the scene list. The
- * tips banner appears from 21:00 when the session is not sleeping.
+ * tips banner appears from 21:00 when the session is not sleeping. While a scene is playing, the
+ * toggle views hide themselves after a period without interaction; showing them again or moving a
+ * slider starts a new period.
  */
 package com.torvavel.sweetsleep.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +111,33 @@
      * Read from the launching intent and defaults to false when the extra is absent.
      */
     public boolean isSceneChange;
+    /**
+     * How long the toggle views stay on screen without interaction before they hide while playing.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 8000L;
+    /**
+     * Posts the auto-hide on the main thread; at most one hide is queued at a time.
+     */
+    public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an auto-hide is queued; countdown ticks only arm the timer when this is false.
+     */
+    public boolean autoHidePending;
+    /**
+     * Hides the toggle views through toggleViewsVisibility, but only if they are still shown and
+     * the player is still playing when the delay runs out.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            // Reloads before reading isPlaying so a pause in the meantime keeps the views shown.
+            player.load();
+            if (viewsVisible && player.isPlaying()) {
+                toggleViewsVisibility();
+            }
+        }
+    };
 
     @Override
     public final boolean isBreathGuideScreen() {
@@ -277,6 +308,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No hide may run while the activity is in the background; onResume re-arms it through
+        // refreshPlayButton.
+        cancelAutoHide();
         SoundsSceneManager manager = SoundsSceneManager.getInstance();
         if (manager.getDefaultScenes() == null) return;
         // When default scenes exist, the manager work runs on the background executor rather than
@@ -301,6 +335,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaySoundsCountDownEvent(PlaySoundsCountDownEvent event) {
         updateCountDown();
+        // Ticks arrive while playing, so they arm the idle timer when playback was started without
+        // refreshPlayButton. A queued hide is not restarted, or it would never run.
+        if (viewsVisible && !autoHidePending) {
+            scheduleAutoHide();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,10 +382,14 @@
             SoundsSceneItemConfigVolumeChangeEvent event =
                 new SoundsSceneItemConfigVolumeChangeEvent();
             event.payload = itemBean;
-            // fromUser is not checked, so a programmatic value change also posts the event and
-            // starts the service.
+            // fromUser is not checked for the event or the service, so a programmatic value change
+            // also posts the event and starts the service.
             event.post();
             SoundsSceneManager.getInstance().startPlayerService(this);
+            // Only a user drag counts as interaction and restarts the idle period.
+            if (fromUser) {
+                scheduleAutoHide();
+            }
         }
     }
 
@@ -383,16 +426,24 @@
         } else {
             ((ActivitySoundsPlayerBinding) binding).llSoundsControl.setVisibility(View.GONE);
         }
-
+        // Showing the views again starts a fresh idle period; hidden views need no timer.
+        if (viewsVisible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public final void refreshPlayButton() {
         // Reloads before reading isPlaying so the icon matches the stored state.
         player.load();
+        // The idle timer follows the same state: armed while playing, cancelled otherwise.
         if (player.isPlaying()) {
             ((ActivitySoundsPlayerBinding) binding).ivPlay.setImageResource(R.mipmap.ic_pause);
+            scheduleAutoHide();
         } else {
             ((ActivitySoundsPlayerBinding) binding).ivPlay.setImageResource(R.mipmap.ic_play);
+            cancelAutoHide();
         }
     }
 
@@ -414,4 +465,16 @@
             ((ActivitySoundsPlayerBinding) binding).tvTime.setVisibility(View.INVISIBLE);
         }
     }
+
+    public final void scheduleAutoHide() {
+        // Any earlier hide is dropped first, so the delay always counts from this call.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHidePending = true;
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    public final void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHidePending = false;
+    }
 }
